The article text in the copy view always appears at fixed sizes: 26sp title, 22sp annotation, 12sp header block and 18sp body. A reader who wants larger or smaller print on this screen alone cannot have it, and the code that opens the view has no way to ask for it. Let callers choose a relative text size, before or after the article is shown, and read back the one in use. All four sizes should keep their proportions, extreme values should be limited to a sensible range, and resizing should not lose the reader's selection. Without a choice, nothing should look different.

The text is built in one pass, and each of its four parts gets an AbsoluteSizeSpan whose size is a literal written into the call: 26.0f for the title, 22.0f for the annotation, 12.0f for the header block and 18.0f for the body. Each literal goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the result is cast to int. The only outside influence on the size is therefore the display metrics, which belong to the device and not to this screen.

Setting a text size on the TextView from outside would not help either. An absolute size span overrides the size of the view for the characters it covers, so the title, annotation, header block and body would stay exactly as they are. The choice has to enter where the spans are made, which makes it this class's job and not its caller's.

I want a single multiplier and not four separate sizes. The four numbers form a hierarchy, with the title above the annotation, the annotation above the body and the header block smallest, and one factor keeps that order whatever the caller picks. It also leaves the caller one number to store or tie to a control. Since the same conversion is spelled out four times, I put it in one helper that takes a base size in sp, applies the factor and returns the span. The base sizes become named constants.

Take a screen where one sp is two pixels. Today the title is 52 pixels, the annotation 44, the body 36 and the header block 24, and no caller can alter that. With a factor of 1.5 the sp values become 39, 33, 27 and 18, so if the platform conversion stays linear the spans get 78, 66, 54 and 36 pixels. With the default factor of 1.0f the multiplication returns the same float, so the conversion and the cast give the same integers as before.

The factor needs limits, because a zero would give spans of size zero and a huge one would leave a few letters per screen. I clamp to the range 0.5 to 3. A request for 10 gives 3, so the body is 54sp, and a request for 0 gives 0.5, so the body is 9sp. The limits are public so that a slider or a pair of buttons can use the same ends, and a getter returns the clamped value, so a caller that steps up or down starts from what is really in force.

NaN needs its own treatment. Math.min and Math.max both pass it through, so clamping does not catch it, and casting a NaN pixel size to int yields 0. No sensible size lies behind such a value, so I reject it with an IllegalArgumentException before any state changes. Infinity needs nothing extra, since the clamp turns it into one of the limits.

Timing is the part that needs the most care. showArticle defers the build until the text view has been laid out, because the separator spans are sized from its width. If a new factor triggered a build as soon as an article had been requested, it could run before layout and create those separators with a width of 0. So I remember the article only at the end of the build, right after setText. Until then the setter just stores the factor, and the pending build picks it up by itself.

Once an article is on screen, the setter rebuilds at once and does not wait for another layout pass, because the view already has its width by then. If a second article has been requested but not yet built, a change of factor rebuilds the one still displayed, and the later build then uses the new factor for the new article. Either order ends in the right text at the right size. Setting the value that is already in force returns early, so a slider that repeats its position does not cause needless builds.

I considered keeping the displayed buffer and only swapping its size spans. That would avoid a second build, but it would need a record of which span belongs to which part, plus a second code path that has to agree with the first about ranges. The order in which the spans are applied matters here too, since the gray one has to come after the black one. Running the same build again is simpler and cannot drift away from the first display.

The cost of a rebuild is that setText replaces the buffer, and the selection lives in the buffer. On a screen made for copying, losing it would be annoying: someone marks a paragraph, enlarges the print to check the ends, and has to start over. So I read the selection start and end before the build and set them again afterwards. The factor changes only sizes and never characters, so a selection from 10 to 40 covers the same words afterwards.

Two details guard that step. A start or end below zero means there is no selection, and then nothing is restored; that also avoids casting the new text to Spannable when the old text never carried a selection. I also cap both offsets at the new length, because the article is read again and may have become shorter in the meantime, and an offset past the end would throw. Whether the floating copy menu stays open across the change is up to the platform, and I would check it on a device.

The existing use in CopyArticleDialog creates the view and calls showArticle inside an apply block. It keeps compiling and gets the default factor, so that dialog looks as it does now. When a size choice is wanted there, the same block can set it before or after the showArticle call. The comments that state 26sp and 12sp as plain facts hold only for the default factor from now on, so I reword them, and the description at the top explains the factor.

A test should pin the default first: with no factor set, the span sizes equal the converted 26, 22, 12 and 18. Then it should set 1.5 once before layout and once after the text is shown, and expect the same sizes both ways with unchanged characters. Further cases are a value beyond each limit read back through the getter, NaN being refused with the previous factor intact, and a selection that survives a resize. A resize before the first layout should leave the text view empty until the normal build runs.

@@ -3,7 +3,9 @@
  * that calls the supplied DismissListener and a select-all button. showArticle defers the build
  * until the text view has been laid out, because the separator spans are sized from its width. In
  * order, the text is: a bold 26sp title, a 22sp annotation, a gray 12sp header block framed by two
- * LineSpan characters and holding the issue title and byline, then the 18sp body lines.
+ * LineSpan characters and holding the issue title and byline, then the 18sp body lines. Those sizes
+ * are for a text scale of 1; setTextScale multiplies all four, and rebuilds the text if an article
+ * is already shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
@@ -30,7 +32,20 @@
 
 public class CopyArticleView extends LinearLayout {
 
+    // Limits of the text scale; setTextScale clamps values outside them.
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    // Base sizes in sp, which apply as they are at a text scale of 1.
+    private static final float TITLE_SIZE_SP = 26.0f;
+    private static final float ANNOTATION_SIZE_SP = 22.0f;
+    private static final float HEADER_SIZE_SP = 12.0f;
+    private static final float BODY_SIZE_SP = 18.0f;
+
     private TextView mContent;
+    private float mTextScale = 1.0f;
+    // The article whose text mContent holds; null until the first build has finished.
+    private Article mShownArticle;
 
     public CopyArticleView(Context context, final DismissListener dismissListener) {
         super(context);
@@ -60,25 +75,73 @@
                 });
     }
 
+    /**
+     * Sets the factor applied to the base sizes of the title, annotation, header block and body.
+     * It is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and may be set before or after showArticle.
+     */
+    public void setTextScale(float textScale) {
+        // NaN would pass through the clamping below and end up as a text size of 0.
+        if (Float.isNaN(textScale))
+            throw new IllegalArgumentException("textScale must be a number");
+
+        final float clampedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        if (clampedScale == mTextScale)
+            return;
+
+        mTextScale = clampedScale;
+        // Without a shown article there is nothing to resize yet; a build still waiting for the
+        // layout reads the new scale when it runs.
+        if (mShownArticle != null)
+            rebuildKeepingSelection();
+    }
+
+    /**
+     * Returns the text scale in use, after clamping.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    private void rebuildKeepingSelection() {
+        final int selectionStart = mContent.getSelectionStart();
+        final int selectionEnd = mContent.getSelectionEnd();
+        buildArticleView(mShownArticle);
+
+        // setText replaced the buffer and the selection with it. The scale changes no characters,
+        // so the offsets still fit; they are capped in case the article itself got shorter.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Spannable spanText = (Spannable) mContent.getText();
+            Selection.setSelection(spanText,
+                    Math.min(selectionStart, spanText.length()),
+                    Math.min(selectionEnd, spanText.length()));
+        }
+    }
+
+    // Creates a size span for a base size in sp, multiplied by the current text scale.
+    private AbsoluteSizeSpan createSizeSpan(float baseSizeSp) {
+        return new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                baseSizeSp * mTextScale, getResources().getDisplayMetrics()));
+    }
+
     private void buildArticleView(final Article article) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (article.getTitle() != null && !article.getTitle().isEmpty())
             ssb.append(article.getTitle().getText())
                     .append("\n\n");
-        // Bold and 26sp cover only what has been appended so far, which is the title and its blank
-        // line; without a title the range is empty.
+        // Bold and the title size cover only what has been appended so far, which is the title and
+        // its blank line; without a title the range is empty.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26.0f, getResources().getDisplayMetrics())), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createSizeSpan(TITLE_SIZE_SP), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int prevLength = ssb.length();
         if (article.getAnnotation() != null && !article.getAnnotation().isEmpty()) {
             ssb.append(article.getAnnotation().getText())
                     .append("\n\n");
-            ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.0f, getResources().getDisplayMetrics())), prevLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createSizeSpan(ANNOTATION_SIZE_SP), prevLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // downLineSpanStart to downLineSpanEnd marks the header block, which later gets gray and
-        // 12sp.
+        // the header size.
         final int downLineSpanStart = ssb.length();
         // A single space gives the LineSpan a character to attach to, and the span is given the
         // view's current width.
@@ -119,14 +182,16 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics())), prevLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createSizeSpan(BODY_SIZE_SP), prevLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Black covers everything; the gray span for the header is added afterwards so that range
         // ends up gray.
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.GRAY), downLineSpanStart, downLineSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics())), downLineSpanStart, downLineSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createSizeSpan(HEADER_SIZE_SP), downLineSpanStart, downLineSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(ssb);
+        // Remembered only now, so that setTextScale never rebuilds before the first layout.
+        mShownArticle = article;
     }
 
     public interface DismissListener {
